The base activity cancels its registered background tasks only when the back button is pressed. An activity that closes itself with the animated finish, or that the system destroys, leaves its tasks running. Those tasks can then deliver results into an activity that is gone. The task lists also only ever grow, so tasks that were cancelled elsewhere are kept for the activity's whole life.

Registered tasks should be cancelled however the activity goes away. Subclasses should also be able to trigger that cancellation themselves. Cancelled tasks should no longer be kept in the lists.

The class keeps three lazily created lists: `bizTasksForModelList`, `bizTasksForSingleModel` and `bizTasks`. Subclasses fill them through the three register methods. The only place that acts on the lists is `onBackPressed`. After `super.onBackPressed()` it walks each non-null list and calls `cancel(true)` on every task whose `isCancelled()` is false. Nothing is ever taken out of a list. The header comment says so openly: a task stays listed after it ends.

This leaves two gaps. The first is about exit paths. Back is only one way out of an activity. `finishWithAnim` runs `onPreFinish()`, then `finish()`, then `overridePendingTransition`, and it never touches the tasks. An activity that closes itself after saving, or that the system tears down, also never reaches `onBackPressed`. In those cases the registered tasks run to completion. Their callbacks probably touch views of an activity that is already finishing.

The second gap is that the lists only grow. Suppose a subclass registers task A, later cancels A itself, and then registers task B. `bizTasksForSingleModel` now holds [A, B] and keeps holding A until the activity object is collected. For a screen that refreshes often, that is a steadily growing list of dead tasks.

I want one place that cancels everything, and every exit path should go through it. So the three cancel loops leave `onBackPressed` and move into a protected `cancelAllTasks()`. It is protected because a subclass may well want to abort outstanding work itself, for example before starting a fresh load. `onBackPressed` keeps its order: the default back handling first, then `cancelAllTasks()`. `finishWithAnim(int, int)` calls it after `onPreFinish()` and before `finish()`. This way the hook still sees its tasks registered, and the existing comment about acting on a live activity stays true. A new `onDestroy` override calls it before `super.onDestroy()`. That covers system destruction and plain `finish()` calls from subclasses.

The three loops differ only in the element type of the list. Instead of keeping three copies, I use one private helper that takes `List<? extends BizDataAsyncTask<?>>`. Each of the three field types fits that wildcard: `BizDataAsyncTask<List<BaseModel>>`, `BizDataAsyncTask<? extends BaseModel>` and `BizDataAsyncTask<Object>` are all subtypes of `BizDataAsyncTask<?>`. The helper needs only `isCancelled()` and `cancel(true)`, which the file already calls. The helper walks the list with an `Iterator`. It cancels a task only if the task is not yet cancelled, and then removes it. This needs `java.util.Iterator` imported.

I considered detecting tasks that finished normally, which AsyncTask would expose through its status. The file never uses that API on `BizDataAsyncTask`, though, and I do not want to lean on a member I have not seen used here. So the clean-up rests on `isCancelled()` alone, at two points. When all tasks are cancelled, every visited task is dropped, because after cancellation nothing in the list is useful. When a new task is registered, a second private helper first drops any already-cancelled tasks from that kind's list. Tasks that finished without being cancelled still stay listed until the activity goes away. At that point they are swept out with the rest. That is a bounded and honest improvement, and I will say so in the header comment rather than claim more.

The null checks move into `cancelAllTasks`, so an activity that registered nothing still skips all cancellation. Once a list exists it is emptied but not nulled. That keeps the lazy creation in the register methods simple and still correct. Two comments mention `onBackPressed` as the place that checks for null: the field Javadoc and the comment in `registerTaskForSingleModel`. Both now have to name `cancelAllTasks` instead. The file header also has to change, because it states that tasks are never removed and that only the back button cancels them.

Duplicates still behave. A task registered twice appears twice in the list. On the first visit it is cancelled and removed. On the second visit `isCancelled()` is true, so `cancel` is not called again, and the second entry is removed too. The existing comment about the second visit still describes this, so it moves with the loop into the helper. Calling `cancelAllTasks` twice in a row is harmless, since the second call finds empty lists. That matters because back press leads to `finish()` and later `onDestroy()`. The back press cancels and empties everything, and the destroy call then does nothing.

Removing through the iterator while cancelling is safe as long as `cancel(true)` does not call back into the register methods synchronously. With AsyncTask the cancellation callback is posted to the main thread rather than run inline, so that probably holds. The register methods are also only reached from the UI thread, which is where these lifecycle callbacks run.

Here is one example. A subclass registers a running task T and then calls `finishWithAnim()`. Today `onPreFinish()` runs, the activity finishes with `R.anim.none` and `R.anim.left_to_right`, and T keeps running. With the change, T gets `cancel(true)` between the hook and `finish()`, and `bizTasks` ends up empty. For the growth case from earlier, registering B after A was cancelled now leaves `bizTasksForSingleModel` as [B] instead of [A, B].

Subclasses that override `onDestroy` and call `super.onDestroy()`, as Android requires, now also get their tasks cancelled there. The protected register methods keep their names and signatures. `onBackPressed` still cancels the same tasks in the same order of lists: model lists first, then single models, then objects.

A test should pin down a few things. Each exit path must leave no uncancelled task: back press, `finishWithAnim`, and destruction. A task registered twice must be cancelled exactly once. Registering after an external cancel must drop the cancelled entry. `onPreFinish` must still see its tasks uncancelled when it runs.

@@ -1,9 +1,11 @@
 /*
  * Activity base class that keeps three lists of background tasks registered by subclasses and
- * cancels every task that is not yet cancelled when the back button is pressed. Each list is
- * created on its first registration, and tasks are never removed, so a task stays listed after it
- * ends. It also finishes with a transition animation, running the onPreFinish hook before
- * finish().
+ * cancels every task that is not yet cancelled whenever the activity goes away: when the back
+ * button is pressed, when it finishes with a transition animation and when it is destroyed. Each
+ * list is created on its first registration. Cancelled tasks are dropped from the lists, both when
+ * all tasks are cancelled and when a new task is registered; a task that ends without being
+ * cancelled stays listed until the activity goes away. It also finishes with a transition
+ * animation, running the onPreFinish hook before finish().
  */
 package cn.ixsario;
 
@@ -14,6 +16,7 @@
 import cn.ixsario.api.biz.task.BizDataAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Each list stays null until a task of that kind is registered, and onBackPressed checks for
+	 * Each list stays null until a task of that kind is registered, and cancelAllTasks checks for
 	 * null, so an activity that registered nothing skips cancellation.
 	 */
 	List<BizDataAsyncTask<List<BaseModel>>> bizTasksForModelList = null;
@@ -39,44 +42,74 @@
 
 	/**
 	 * Cancels the tasks registered for model lists, for single models and for objects after the
-	 * default back handling runs. Tasks that are already cancelled are skipped.
+	 * default back handling runs. Tasks that are already cancelled are skipped, and all of them are
+	 * dropped from the lists.
 	 */
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs before any task is cancelled, and the cancellation still
 		// runs afterwards.
 		super.onBackPressed();
+		cancelAllTasks();
+	}
+
+	/**
+	 * Cancels the registered tasks when the activity is destroyed, so no task outlives an activity
+	 * that went away without the back button or finishWithAnim.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelAllTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every registered task that is not yet cancelled and drops all of them from the
+	 * lists. Lists that were never created are skipped. Calling it again cancels nothing twice,
+	 * since the lists are empty afterwards.
+	 */
+	protected void cancelAllTasks() {
 		if (null != bizTasksForModelList) {
-			for (BizDataAsyncTask<List<BaseModel>> tmpTask : bizTasksForModelList) {
-				// The same task registered twice is listed twice, and this check keeps the second
-				// visit from cancelling it again.
-				if (!tmpTask.isCancelled()) {
-					tmpTask.cancel(true);
-				}
-			}
+			cancelTasks(bizTasksForModelList);
 		}
 		if (null != bizTasksForSingleModel) {
-			for (BizDataAsyncTask<? extends BaseModel> tmpTask : bizTasksForSingleModel) {
-				if (!tmpTask.isCancelled()) {
-					tmpTask.cancel(true);
-				}
-			}
+			cancelTasks(bizTasksForSingleModel);
 		}
 		if (null != bizTasks) {
-			for (BizDataAsyncTask<Object> tmpTask : bizTasks) {
-				if (!tmpTask.isCancelled()) {
-					tmpTask.cancel(true);
-				}
+			cancelTasks(bizTasks);
+		}
+	}
+
+	private void cancelTasks(List<? extends BizDataAsyncTask<?>> tasks) {
+		Iterator<? extends BizDataAsyncTask<?>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			BizDataAsyncTask<?> tmpTask = iterator.next();
+			// The same task registered twice is listed twice, and this check keeps the second
+			// visit from cancelling it again.
+			if (!tmpTask.isCancelled()) {
+				tmpTask.cancel(true);
+			}
+			iterator.remove();
+		}
+	}
+
+	private void removeCancelledTasks(List<? extends BizDataAsyncTask<?>> tasks) {
+		Iterator<? extends BizDataAsyncTask<?>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCancelled()) {
+				iterator.remove();
 			}
 		}
 	}
 
 	protected void registerTaskForSingleModel(
 			BizDataAsyncTask<? extends BaseModel> task) {
-		// The list is created only when needed, so the null checks in onBackPressed stay valid.
+		// The list is created only when needed, so the null checks in cancelAllTasks stay valid.
 		if (null == bizTasksForSingleModel) {
 			bizTasksForSingleModel = new ArrayList<BizDataAsyncTask<? extends BaseModel>>();
 		}
+		// Tasks cancelled since the last registration are dropped before the new one is listed.
+		removeCancelledTasks(bizTasksForSingleModel);
 		bizTasksForSingleModel.add(task);
 	}
 
@@ -85,6 +118,7 @@
 		if (null == bizTasksForModelList) {
 			bizTasksForModelList = new ArrayList<BizDataAsyncTask<List<BaseModel>>>();
 		}
+		removeCancelledTasks(bizTasksForModelList);
 		bizTasksForModelList.add(task);
 	}
 
@@ -92,6 +126,7 @@
 		if (null == bizTasks) {
 			bizTasks = new ArrayList<BizDataAsyncTask<Object>>();
 		}
+		removeCancelledTasks(bizTasks);
 		bizTasks.add(task);
 	}
 
@@ -122,6 +157,8 @@
 		// The hook runs while the activity has not yet been asked to finish, so subclasses still
 		// act on a live activity.
 		onPreFinish();
+		// Tasks are cancelled only after the hook, so onPreFinish still finds them registered.
+		cancelAllTasks();
 		finish();
 		// Android applies overridePendingTransition only when it is called right after finish(),
 		// so this call must stay after finish().
